A screen that offers features for one platform has no way to ask which entries it should show. It can only check visibility and look up a URL one name at a time, so an entry can count as shown while its URL for that platform is blank. Let callers ask, for a platform code, for all entries that are marked as shown and have a usable URL there, in list order. A null entry ends the listing, and an unknown platform code gives an empty result. Existing lookups must answer as they do today.

Today the two answers about an entry are separate. isDisplay ends in item.display, with true returned when nothing matches, and the platform does not enter into it. getURL takes a platform code and replaces a blank result with defaultVal. Both start from a name, so anyone who wants the whole set for a platform has to know the names beforehand or walk appItems and combine the two rules by hand.

The awkward part for such a caller is that the pieces needed are locked inside the name lookup. Choosing between item.android and item.ios happens in the private getURL, after it has found an item by name, and the test for a blank value sits inside the public getURL. A caller could pass a default and compare the result with it, but that is a clumsy way to learn that an entry has no URL, and it goes wrong if the default equals a real value.

I want one public method on this class that takes the platform code and returns the matching items. Returning the WAppItem objects rather than names or URLs suits the class, since getItemByName already hands them out and a screen probably needs more than one field. To support it I separate the choice of URL for a given item from the search by name, and give the blank test its own small helper. The name-based path then uses the same two helpers, so the listing and the lookup cannot drift apart on what 1000 and 1001 mean or on what counts as blank.

Making isDisplay itself consider the platform is the other obvious route, and I reject it. It has no platform argument, and having it return false for an entry without a URL would alter an answer that existing callers may rely on. Calling the name lookup for every item from inside the new method is also possible, but it searches the list again for something I already hold.

Take an item named "chat" with display true, android set to "chat-a" and ios set to three spaces. At present isDisplay("chat") gives true, and getURL("chat", 1001, "none") gives "none" because the trimmed value is empty; nothing joins those two facts. With the new method, code 1000 returns a list containing that item and code 1001 returns an empty list. If display is false instead, the item is absent for both codes, although getURL("chat", 1000, "none") still returns "chat-a".

Several edges need a decision. appItems is a public field, so it may be null, and I return an empty list then. On a null entry I stop rather than skip, because the name lookup stops there as well, and listing an item that cannot be found by its name would be confusing. A code other than 1000 or 1001 yields no URL for any item, so the result is empty without a special case. Two entries with the same name are judged separately, and both can appear; I say so in the Javadoc because lookups by name work differently.

The blank condition in getURL currently tests null, then equality with the empty string, then whether the trimmed text is empty. The middle test is covered by the last, so the helper needs only the first and third and gives the same answer for every string. The result is a fresh ArrayList, so a caller can sort or trim it without disturbing appItems, though the items inside are shared. The description at the top of the source should mention the listing too.

Tests should pin the order of the returned items, the exclusion of hidden items, the different results for 1000 and 1001 with a whitespace-only URL, the empty result for a code such as 5, and the stop at a null entry. I would also keep a few checks on getURL with null, empty, whitespace and real values, since its internals move even though its results do not.

@@ -2,7 +2,8 @@
  * Finds WAppItem entries by case-insensitive name in a list that callers fill directly, and
  * answers two questions about them: whether a feature is shown and which platform URL it uses. The
  * public getURL goes through the private two-argument getURL and then getItemByName, and swaps a
- * blank result for the caller's default. getInstance keeps the Context from its first call.
+ * blank result for the caller's default. getDisplayItems lists the items that are shown and have a
+ * URL on one platform. getInstance keeps the Context from its first call.
  */
 package com.testing.unittesting.wa;
 
@@ -31,7 +32,15 @@
 
         if (item == null) {
             return null;
-        } else if (osType == 1000) {
+        }
+
+        return getItemURL(item, osType);
+    }
+
+    // Takes the same osType codes as getURL; any other code gives null
+    private String getItemURL(WAppItem item, int osType) {
+
+        if (osType == 1000) {
             return item.android;
 
         } else if (osType == 1001) {
@@ -52,6 +61,31 @@
         }
 
         return item.display;
+    }
+
+    /**
+     * Lists, in appItems order, the items that are displayed and have a non-blank URL for osType.
+     * Items that share a name are judged separately. An unknown osType gives an empty list.
+     */
+    public ArrayList<WAppItem> getDisplayItems(int osType) {
+        ArrayList<WAppItem> result = new ArrayList<>();
+
+        if (appItems == null) {
+            return result;
+        }
+
+        for (WAppItem item : appItems) {
+            // Stop here as getItemByName does, so every listed item can also be found by name.
+            if (item == null) {
+                break;
+            }
+
+            if (item.display && !isBlank(getItemURL(item, osType))) {
+                result.add(item);
+            }
+        }
+
+        return result;
     }
 
 
@@ -86,11 +120,16 @@
 
         // Blank values such as "   " fall back to defaultVal, as do unknown names and os codes
         // other than 1000 and 1001.
-        if (url == null || url.equals("") || url.trim().isEmpty()) {
+        if (isBlank(url)) {
             return defaultVal;
         }
 
         return url;
+    }
+
+    // True for null, empty and whitespace-only values
+    private boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
 
